In the dealer offer list, a single offer whose deadline has passed still shows the yellow join or claim button, inviting users into something already over. Such offers should look muted and read 已结束, with claiming blocked. Activities (dis_type 1) should stay tappable, and received offers should keep their current label.

The row already knows the deadline: when getIs_long() is not 1, it prints 截止时间 followed by the date from getEnd_info().getEnd_date() * 1000L. The button never looks at that value. An offer that falls through to the last branch gets bg_button_yellow_r6 whether it ends next month or ended last year, so the row can show a past date beside an active button.

I work out whether the offer has ended right where the deadline is printed, using the same seconds-to-milliseconds conversion, and then give the button a branch of its own between the received state and the open state. Filtering ended offers out of the list would be the other way, but that changes positions and counts for the host dialog, which only builds the adapter and passes it a sid and an activity. Marking the row is gentler and leaves the deadline readable. The new branch comes after the received one, so an offer already marked 已领取 keeps that label, which tells its owner more than 已结束 does.

Take an offer not yet received, with getIs_long() 0, end_date 1700000000 and dis_type 2. Today it gets the yellow background and can be claimed although that moment lies in November 2023. With the change it gets bg_6_fill3, the text 已结束 and a disabled button. The same offer with dis_type 1 reads 参与 today; it will read 已结束 but stay enabled, since for that type the button probably only opens the details page, which is still worth reading.

A long-running offer must never count as ended, and the getIs_long() check comes first, so its end info is not touched at all. A deadline equal to the current moment counts as ended. It still has to be checked that the server sends the closing instant and not midnight at the start of the last day, otherwise offers would close a day early. Tests should pin down a past and a future deadline for dis_type 1 and 2, a long-running offer, a received offer past its deadline, and a recycled view going from ended to open. Offers nested inside groups are bound by another adapter and stay outside this change.

@@ -111,6 +111,11 @@
 
                 tvTitle.setText(bean.getTitle());
                 tvActivityOfferDialogBoxViewAddress.setText(bean.getStore_title());
+
+                // Long-running offers never end, and their end info is not read. For the others the
+                // deadline is given in seconds.
+                boolean ended = bean.getIs_long() != 1
+                        && bean.getEnd_info().getEnd_date() * 1000L <= System.currentTimeMillis();
 
                 if (bean.getIs_long() == 1)
                     tvTime.setText("截止时间：长期有效");
@@ -177,6 +182,13 @@
                         tvActivityOfferDialogBoxViewJoin.setText("已领取");
                         tvActivityOfferDialogBoxViewJoin.setEnabled(false);
                     }
+                } else if (ended) {
+                    // Ended offers that were not received can no longer be claimed. For dis_type 1
+                    // the button stays enabled, as it does for received offers of that type.
+                    tvActivityOfferDialogBoxViewJoin.setBackgroundResource(R.drawable.bg_6_fill3);
+                    tvActivityOfferDialogBoxViewJoin.setTextColor(mContext.getResources().getColor(R.color.text4));
+                    tvActivityOfferDialogBoxViewJoin.setText("已结束");
+                    tvActivityOfferDialogBoxViewJoin.setEnabled(bean.getDis_type() == 1);
                 } else {
                     tvActivityOfferDialogBoxViewJoin.setBackgroundResource(R.drawable.bg_button_yellow_r6);
                     tvActivityOfferDialogBoxViewJoin.setTextColor(mContext.getResources().getColor(R.color.text1));
